The offline events screen puts every event the server returns into its two-column grid at once. The grid does not scroll by itself, so a long list makes a very tall block that people must scroll past.

Show the events ten at a time. Below the grid, offer a control that says how many events are still hidden and reveals the next ten, and that folds the grid back to the first ten once all are shown. With ten events or fewer the control stays out of sight. How far the grid is opened must survive the reload on return and a recreated screen.

The grid today has one list behind it, mActiveList, and that list is also what the server sent. When a reply with at least one event arrives, the code clears mActiveList, adds everything from getCurrentPageData and calls notifyDataSetChanged. Nothing between the reply and the adapter limits how much is shown.

That matters because of how the grid is laid out. The GridLayoutManager has two columns and overrides canScrollVertically to return false, so the grid cannot scroll its own content. Its height probably grows with the number of events inside an outer scrolling page, which also means every cell is created and bound up front instead of being recycled. The cost rises directly with the length of the list.

The class already hints at the intended shape: currentPage starts at 1 and pageSize is 10, yet the code that handles the reply consults neither. I give them their natural meaning on the client. currentPage becomes the number of pages opened so far and pageSize stays the size of one page.

Asking the server for one page at a time is the other obvious reading of those fields. I do not take it, because the reply is treated as the complete list here, and a paged request would depend on a server contract that I would first have to confirm. Slicing a list that is already in memory needs no new request and makes opening a page instant. Letting the grid scroll inside a fixed height is another option, but nested scrolling in the same direction is exactly what the override avoids.

So I separate the two roles of the list. mAllActiveList holds the whole last reply, and mActiveList holds only what the grid shows. The adapter keeps the same list object, which the current comment on the field says it relies on. The tap handler still reads mActiveList by position, and since the shown events are always a prefix of the full list in the same order, a tapped cell still opens its own event.

Take a reply of 23 events. Under the present lines mActiveList receives 23 entries and the grid becomes twelve rows tall. Under the new lines getShownActiveCount gives min(1 * 10, 23), so 10 events appear in five rows and the control reads 查看更多活动（还有13个）. One tap shows 20 with 3 still hidden, a second shows all 23, and the control then reads 收起活动.

The boundary deserves care. With exactly 10 events nothing is hidden, and the size is not greater than pageSize, so the control is gone and the grid holds the same ten events as before. With 11 events one is hidden, the control appears, and after one tap it offers to fold. The fold label depends on the full size being greater than pageSize, so it never appears when folding would change nothing.

For the control I use a footer on the adapter. The listener type shows that ActiveAdapter works with BaseQuickAdapter, whose footer support keeps the extra view apart from the data items and gives it a full row in a grid. That avoids touching the layout resource and keeps the whole behaviour in this class. The footer is a plain TextView with a centred label and 12dp of padding, and its text is written in Chinese in the code. The existing SpaceItemDecoration2 may also put a small offset around the footer, which is worth checking by eye.

Opening a page and replacing the list need different notifications. When a page opens, the cells already on screen have not changed, so I append the next slice and report only the inserted range; for the 23 events that is ten items from position 10, then three from position 20. A reload or a fold can change everything, so those go through showActivePages, which refills mActiveList and calls notifyDataSetChanged.

Folding has an awkward side effect on scroll position. The person taps at the bottom of a tall grid, the grid shrinks above their finger, and the page may come to rest well below the events. After folding I therefore post a requestRectangleOnScreen for the footer, so that the scrolling parent brings the end of the short grid back into view. Posting it lets the pending layout run first, so the rectangle refers to the new position.

The reload must respect what the person has opened. If two pages are open and 23 events come back, 20 stay shown. If three pages are open and only 8 events return, getActivePageCount gives (8 + 9) / 10, which is 1, and currentPage drops to 1. Without that limit a later, longer reply would unexpectedly open three pages. An empty reply still leaves the grid as it is, because the size check around the assignment stays.

Two kinds of recreation matter. If only the view is rebuilt, the lists and currentPage live on in the fragment, so the grid setup ends by calling showActivePages, which fills the new adapter and labels the new footer. If the whole screen is rebuilt, the fields are lost, so currentPage goes into the saved state and is read back in onCreate. EvvaNixActivity creates this fragment without arguments and also looks it up again by class, so a restored instance is a case worth serving.

The restored value also decides where the limit belongs. After a full rebuild the first showActivePages runs with an empty list. Limiting currentPage there would compute zero pages and throw the restored value away before the reply arrives. I limit it only when a non-empty reply is stored, and until then the footer is hidden, so nobody can page through an empty list. The grid setup itself moves out of init into initActiveGrid, because with a footer and a first fill it is a unit of its own.

A test should pin the sequence 10, 20, 23 and back to 10 for 23 events, together with the label at each step. It should check that 10 events show no control and that 11 do. It should cover a reload with two pages open, a reload that shrinks from 23 events to 8, and a saved page of 2 restored before the reply arrives. Last, tapping an event from the second page should pass that very event to ApplyForEvvaNixActivity.

@@ -3,7 +3,9 @@
  * server, a two-tab pager of child fragments and a sign-up form with name, phone, verification
  * code and a sex spinner. onViewCreated runs init, which sets up the banner, grid, spinner, text
  * watchers and LiveData observers on a LoginViewModel, and then initViewPager. onResume reloads
- * the event grid each time the screen comes back. The send-code button asks the view model for a
+ * the event grid each time the screen comes back. The grid shows the events a page at a time, and
+ * a footer below them opens the next page or, once all are shown, folds the grid back to the first
+ * page. The send-code button asks the view model for a
  * code, and the observers start a 60-second countdown on a matching reply. The submit button,
  * which canSubmit enables only while all three text fields are filled, posts the form with the
  * spinner's sex value.
@@ -11,12 +13,15 @@
 package com.evvanix.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -73,13 +78,22 @@
     RecyclerView rvActive;
 
     /**
-     * Backing list handed to mActiveAdapter; onResume replaces its contents in place so the
-     * adapter keeps reading the same list object.
+     * Events shown in the grid, always the first ones of mAllActiveList. This is the backing list
+     * handed to mActiveAdapter; its contents are changed in place so the adapter keeps reading the
+     * same list object.
      */
     private List<ActiveBean.CurrentPageDataBean> mActiveList = new ArrayList<>();
-    private int currentPage = 1;//当前的页面
+    /**
+     * Every event of the last non-empty reply, including those the grid does not show yet.
+     */
+    private final List<ActiveBean.CurrentPageDataBean> mAllActiveList = new ArrayList<>();
+    private int currentPage = 1;//已展开的页数
     private int pageSize = 10;//每页数据
     private ActiveAdapter mActiveAdapter;
+    /**
+     * Footer below the events; updateActiveFooter sets its text and hides it when one page is enough.
+     */
+    private TextView mActiveFooter;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     CircleListFragment mCircleFragment;
@@ -89,6 +103,7 @@
     @BindView(R.id.spinner1)
     Spinner spinner;
     private static final String[] mItems = {"男", "女"};
+    private static final String KEY_ACTIVE_PAGE = "active_page";
     /**
      * Set to 1 when the selected spinner entry is 男 and 0 for any other entry; it stays 0 until a
      * selection is reported and is sent unchanged by register.
@@ -117,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(KEY_ACTIVE_PAGE, 1));
+        }
     }
 
     @Override
@@ -148,30 +166,7 @@
 
 
 
-        mActiveAdapter = new ActiveAdapter(getContext(), mActiveList);
-        // Two columns, with vertical scrolling switched off so the grid does not scroll on its own
-        // inside the page.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止滑动
-                return false;
-            }
-        };
-        //设置间距
-        rvActive.addItemDecoration(new SpaceItemDecoration2(3));
-        rvActive.setLayoutManager(layoutManager);
-        rvActive.setAdapter(mActiveAdapter);
-        mActiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Hands the tapped event to the apply screen; the cast needs each list element to
-                // be Parcelable, or a ClassCastException is thrown here.
-                Intent intent = new Intent(getContext(), ApplyForEvvaNixActivity.class);
-                intent.putExtra("ActiveBean.CurrentPageDataBean", (Parcelable) mActiveList.get(position));
-                getActivity().startActivity(intent);
-            }
-        });
+        initActiveGrid();
 
         String[] languages = getResources().getStringArray(R.array.languages);
         ArrayAdapter<CharSequence> startAdapter = new ArrayAdapter<CharSequence>(getActivity(),R.layout.simple_spinner_item,languages);
@@ -270,6 +265,110 @@
             }
         });
 
+    }
+
+    private void initActiveGrid() {
+        mActiveAdapter = new ActiveAdapter(getContext(), mActiveList);
+        // Two columns, with vertical scrolling switched off so the grid does not scroll on its own
+        // inside the page.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止滑动
+                return false;
+            }
+        };
+        //设置间距
+        rvActive.addItemDecoration(new SpaceItemDecoration2(3));
+        rvActive.setLayoutManager(layoutManager);
+        mActiveFooter = createActiveFooter();
+        mActiveAdapter.addFooterView(mActiveFooter);
+        rvActive.setAdapter(mActiveAdapter);
+        mActiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Hands the tapped event to the apply screen; the cast needs each list element to
+                // be Parcelable, or a ClassCastException is thrown here.
+                Intent intent = new Intent(getContext(), ApplyForEvvaNixActivity.class);
+                intent.putExtra("ActiveBean.CurrentPageDataBean", (Parcelable) mActiveList.get(position));
+                getActivity().startActivity(intent);
+            }
+        });
+        // When only the view was recreated, the events of the last reply are still here.
+        showActivePages();
+    }
+
+    private TextView createActiveFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mActiveList.size() < mAllActiveList.size()) {
+                    showNextActivePage();
+                } else {
+                    foldActivePages();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private int getActivePageCount() {
+        return (mAllActiveList.size() + pageSize - 1) / pageSize;
+    }
+
+    private int getShownActiveCount() {
+        return Math.min(currentPage * pageSize, mAllActiveList.size());
+    }
+
+    /**
+     * Refills the grid with the events of all opened pages.
+     */
+    private void showActivePages() {
+        mActiveList.clear();
+        mActiveList.addAll(mAllActiveList.subList(0, getShownActiveCount()));
+        mActiveAdapter.notifyDataSetChanged();
+        updateActiveFooter();
+    }
+
+    private void showNextActivePage() {
+        // The events already shown stay as they are, so only the new range is reported.
+        int start = mActiveList.size();
+        currentPage++;
+        int end = getShownActiveCount();
+        mActiveList.addAll(mAllActiveList.subList(start, end));
+        mActiveAdapter.notifyItemRangeInserted(start, end - start);
+        updateActiveFooter();
+    }
+
+    private void foldActivePages() {
+        currentPage = 1;
+        showActivePages();
+        // The grid shrinks above the tapped footer, so bring the footer back into view once the
+        // new layout is done.
+        mActiveFooter.post(new Runnable() {
+            @Override
+            public void run() {
+                mActiveFooter.requestRectangleOnScreen(new Rect(0, 0, mActiveFooter.getWidth(), mActiveFooter.getHeight()));
+            }
+        });
+    }
+
+    private void updateActiveFooter() {
+        int hiddenCount = mAllActiveList.size() - mActiveList.size();
+        if (hiddenCount > 0) {
+            mActiveFooter.setText("查看更多活动（还有" + hiddenCount + "个）");
+            mActiveFooter.setVisibility(View.VISIBLE);
+        } else if (mAllActiveList.size() > pageSize) {
+            mActiveFooter.setText("收起活动");
+            mActiveFooter.setVisibility(View.VISIBLE);
+        } else {
+            mActiveFooter.setVisibility(View.GONE);
+        }
     }
 
     public void canSubmit() {
@@ -320,6 +419,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_PAGE, currentPage);
+    }
+
+    @Override
     public int resourceId() {
         return R.layout.fragment_off_line_active;
     }
@@ -333,9 +438,11 @@
             @Override
             public void onSuccess(ActiveBean activeBean) {
                 if (activeBean.getCurrentPageData().size() > 0) {
-                    mActiveList.clear();
-                    mActiveList.addAll(activeBean.getCurrentPageData());
-                    mActiveAdapter.notifyDataSetChanged();
+                    mAllActiveList.clear();
+                    mAllActiveList.addAll(activeBean.getCurrentPageData());
+                    // Opened pages stay open, but never more than the new reply can fill.
+                    currentPage = Math.min(currentPage, getActivePageCount());
+                    showActivePages();
                 }
             }
         });
